A long press or two-finger tap for AE/AF lock is dropped once the finger drifts more than 5 raw pixels, and callers cannot change that. On a dense screen this is a tiny wobble, so people holding still enough may get no lock. Let callers choose how many pixels of finger drift a hold survives, read the current value, and return to the default. Without a choice, everything behaves as now. A negative value is logged and ignored. The two-finger check that the stored AF point has not moved should keep its 5 pixel limit.

The handler decides whether a delayed press still counts as a hold by comparing two points per axis against HAS_MOVE, which is a private constant of 5. The comparison is a strict greater-than, so a drift of 5 px passes and 6 px cancels. It stands in four handler cases: the plain long press, the two-finger tap, the AE long press and the AF long press. None of them offers a way to be more forgiving.

The trouble is that 5 is a count of raw pixels. The same physical tremble covers more pixels on a denser panel, so the press becomes harder to complete as density rises, and the user only sees that nothing locks. The code cannot guess the right number for each device or each situation, such as one-handed use. Whoever sets up the gesture probably can, so I want the limit to be something a caller can choose.

I consider simply raising the constant, or replacing it with the platform's scaled touch slop. Both change results for everyone who relies on the present limit, and the slop also needs a Context that this singleton would have to be given. Keeping 5 as the default and adding a setter leaves existing behaviour alone, and a caller that wants the platform slop can look it up and pass it in. I take the value in pixels because the touch coordinates compared here are pixels too.

The limit moves into a field, mHoldTolerance, which starts at HAS_MOVE. Since the finger comparison occurs four times in the same shape, I put it into one private helper, isHoldBroken, which takes the point and its reference and keeps the strict greater-than on each axis separately. That way no case can be left reading the old constant by accident. I deliberately do not switch to a diagonal distance: a drift of 5 on both axes passes today and must still pass at the default.

The two-finger tap needs more care, because its condition mixes two different questions. The first pair compares x1 and y1 with tempPosX and tempPosY, which is real finger drift. The second pair compares the AF point copied at pointer-down with the current mPosX2 and mPosY2. That is not a finger wobbling; it asks whether the stored point has changed underneath the gesture. CameraActivity, for one, writes that point through setPoint2.

If the second pair followed the chosen tolerance, a caller asking for 20 px to forgive a shaky hand would also let the AF point shift by 20 px without the tap noticing. The tap would then go on with the older captured point, probably reporting a stale position to the listener. So I keep the fixed HAS_MOVE for those two comparisons and hand only the finger pair to the helper. The existing comment claims that any change of the point cancels the tap, which is not exact even now, since a change of 5 or less passes. I correct it while stating the separate limit.

Take the plain long press with a down at (500,800) and a last move at (507,800). The x difference is 7 and the y difference is 0. Under the present lines 7 is greater than 5, so the handler logs that the finger moved and returns. Under the new lines the default gives the same answer, but with a tolerance of 12 the comparison is 7 greater than 12, which is false, and the handler carries on past this check. With 12 set, a drift of exactly 12 still holds and 13 cancels.

Take the two-finger tap with tolerance 12, the first finger 7 px off and the AF point captured at x2 = 300. If mPosX2 is still 300, the tap now passes the check, where today the 7 px of finger drift ends it. If mPosX2 has become 308 meanwhile, the difference of 8 exceeds the fixed 5, so the tap is cancelled both today and afterwards, whatever tolerance is chosen.

Out-of-range input deserves a decision. A negative tolerance would make every comparison true, because an absolute difference is never below zero, and so would disable all holds without any hint. I reject it with an error log and keep the value in force, which matches how the handler already logs and returns when it declines to act. Zero is legitimate: it demands a finger that has not moved by a single pixel. I set no upper bound, since a very large value is a coherent way to say that drift does not matter.

Because getInstance hands out one shared object, a chosen tolerance outlives the screen that set it. ProFocusGroup and VideoSmartFocusGroup both talk to this same instance. A caller therefore needs a way to tidy up, so I add a getter for saving and restoring a value and a reset that goes back to the default, as HAS_MOVE itself is private. I do not tie the reset to setAeAfLockListenter, because a caller could reasonably choose the tolerance before registering its listener and would then lose it silently.

The field is read when the delayed message is delivered, not when the finger goes down, so changing the tolerance during a press affects the press already under way. Freezing the value per gesture would need extra state in every message for a case that hardly matters, and I prefer to state the timing in the setter's comment. Two older comments also have to follow: the one on the plain long press that names HAS_MOVE as its limit, and the worked example that treats 5 as the only possible value.

A test should pin the default first: 5 px holds and 6 px cancels in each of the four cases. Then, with 12 set, 12 px should hold and 13 px should cancel on each axis. It should check that a negative value leaves the getter's answer unchanged, that zero is accepted, and that reset returns 5. The most valuable case is the two-finger tap with a large tolerance and an AF point moved by 6 px, which must still be cancelled, because that is the rule a later tidy-up would most easily break.

@@ -59,10 +59,17 @@
     private static final int MSG_LONG_PRESS_AE = 2;
     private static final int MSG_LONG_PRESS_AF = 3;
     /**
-     * The checks use a strict greater-than, so a drift of 5 px still counts as a hold and a drift
-     * of 6 px cancels it.
+     * Default hold tolerance in pixels, and the fixed limit for a change of the stored AF point
+     * during a two-finger tap. The checks use a strict greater-than, so by default a drift of 5 px
+     * still counts as a hold and a drift of 6 px cancels it.
      */
     private static final int HAS_MOVE = 5;          ///点后手指抖动限制范围
+    /**
+     * How many pixels the finger may drift on each axis before a long press or a two-finger tap is
+     * cancelled. It belongs to the shared instance, so it stays in force until it is set again or
+     * reset.
+     */
+    private int mHoldTolerance = HAS_MOVE;
     /**
      * Y band in which the zoom bar fades: at or above 1800 its alpha is 0, and at or below 1400
      * its alpha is 1.
@@ -151,7 +158,7 @@
             int y = 0;
             switch (msg.what) {
                 // Fires for a down outside both regions. It is cancelled if a TOUCH_IN_* state is
-                // pending, if the finger drifted more than HAS_MOVE, or if the function type is
+                // pending, if the finger drifted more than mHoldTolerance, or if the function type is
                 // anything but PFUNC.
                 case MSG_IS_LONG_PRESS:
                     Log.d(TAG,"handleMessage(): MSG_IS_LONG_PRESS");
@@ -167,10 +174,10 @@
                         Log.d(TAG,"handleMessage(): MSG_IS_LONG_PRESS: x = " + x);
                         Log.d(TAG,"handleMessage(): MSG_IS_LONG_PRESS: y = " + y);
                         // arg1/arg2 hold the down point and tempPos holds the last move. For
-                        // example, a down at (500,800) and a last move at (507,800) differ by 7 >
-                        // 5, so nothing is locked.
-                        if (Math.abs(x - tempPosX) > HAS_MOVE
-                                || Math.abs(y - tempPosY) > HAS_MOVE) {
+                        // example, a down at (500,800) and a last move at (507,800) differ by 7:
+                        // with the default tolerance of 5 nothing is locked, while a tolerance of
+                        // 7 or more lets the press go on.
+                        if (isHoldBroken(x, y, tempPosX, tempPosY)) {
                             Log.d(TAG, "handleMessage(): MSG_IS_LONG_PRESS: moved && return");
                             return;
                         }
@@ -204,13 +211,14 @@
                                 "mState == AEAF_DIFFER_LOCKED" + " && return");
                         return;
                     }
-                    // x1/y1 are compared with the latest move position. x2/y2 were copied from the
-                    // AF point at pointer-down, so any change to mPosX2/mPosY2 since then cancels
-                    // the tap.
+                    // x1/y1 are compared with the latest move position, within the hold tolerance.
+                    // x2/y2 were copied from the AF point at pointer-down. They say whether the
+                    // stored point changed, not whether a finger drifted, so they keep the fixed
+                    // HAS_MOVE limit: a larger change to mPosX2/mPosY2 since then cancels the tap
+                    // whatever the tolerance is.
                     AeAfDifferLockPos mPos = (AeAfDifferLockPos) msg.obj;
                     /// move slightly
-                    if (Math.abs(mPos.x1 - tempPosX) > HAS_MOVE
-                            || Math.abs(mPos.y1 - tempPosY) > HAS_MOVE
+                    if (isHoldBroken(mPos.x1, mPos.y1, tempPosX, tempPosY)
                             || Math.abs(mPos.x2 - mPosX2) > HAS_MOVE
                             || Math.abs(mPos.y2 - mPosY2) > HAS_MOVE) {
                         Log.d(TAG, "handleMessage(): MSG_IS_POINT_TAP: moved && return");
@@ -232,7 +240,7 @@
                         x = msg.arg1;
                         y = msg.arg2;
                         /// move slightly
-                        if (Math.abs(x - mPosX) > HAS_MOVE || Math.abs(y - mPosY) > HAS_MOVE) {
+                        if (isHoldBroken(x, y, mPosX, mPosY)) {
                             Log.d(TAG, "handleMessage(): MSG_LONG_PRESS_AE: moved && return");
                             return;
                         }
@@ -248,7 +256,7 @@
                         x = msg.arg1;
                         y = msg.arg2;
                         /// move slightly
-                        if (Math.abs(x - mPosX2) > HAS_MOVE || Math.abs(y - mPosY2) > HAS_MOVE) {
+                        if (isHoldBroken(x, y, mPosX2, mPosY2)) {
                             Log.d(TAG, "handleMessage(): MSG_LONG_PRESS_AF: moved && return");
                             return;
                         }
@@ -284,6 +292,36 @@
     }
     public AeAfLockListener getAeAfLockListenter() {
         return mListener;
+    }
+    /**
+     * Sets how many pixels the finger may drift on each axis while it is held. 0 allows no drift at
+     * all; a negative value is ignored and the current tolerance stays. The handler reads the
+     * tolerance when a message is delivered, so a change also affects a press that is still pending.
+     */
+    public void setHoldTolerance(int px) {
+        if (px < 0) {
+            Log.e(TAG, "setHoldTolerance(): px = " + px + " is negative && return");
+            return;
+        }
+        Log.d(TAG, "setHoldTolerance(): px = " + px);
+        mHoldTolerance = px;
+    }
+    public int getHoldTolerance() {
+        return mHoldTolerance;
+    }
+    /**
+     * Goes back to the default tolerance, for a caller that leaves the shared instance to others.
+     */
+    public void resetHoldTolerance() {
+        mHoldTolerance = HAS_MOVE;
+    }
+    /**
+     * True if the two points differ by more than the hold tolerance on either axis. The axes are
+     * judged separately, not as a diagonal distance.
+     */
+    private boolean isHoldBroken(int x, int y, int refX, int refY) {
+        return Math.abs(x - refX) > mHoldTolerance
+                || Math.abs(y - refY) > mHoldTolerance;
     }
     public void onActionDown(MotionEvent m) {
         Log.d(TAG, "onActionDown()");
